The message handler tests only walk the happy path of each message. Nothing checks what happens when the player cancels the exit dialog, which is the choice that must leave the game running. Nothing checks that several toasts queued together all appear in order, or that the waiting dialog can be hidden and shown again with a new text. Nothing checks that an achievement already rewarded pays nothing a second time, although the saved balances depend on it. The suite should cover these paths so that a regression in any of them fails a test.

Each test in this class pushes messages through the game's static senders, idles the main looper so the real handler runs, and then checks the visible result: a toast text, a dialog's title and buttons, the waiting dialog's state, leaderboard scores, saved balances. That is a good base, but every test stops at the first success. The branches that protect the player, such as declining to exit or not being paid twice, have no coverage at all.

The clearest gap is the exit dialog. `exitDialogIsLocalizedAndItsExitButtonFinishes` checks the title, the "Exit?" message and both button labels, and then clicks only the positive button. The negative button is labelled "Cancel" and is asserted to exist, but it is never pressed. If the handler wired both buttons to the same listener, or the cancel path finished the activity by mistake, every test would still pass. I want a case that presses Cancel, idles the looper, and then asserts that the dialog is gone and `start.isFinishing()` is still false.

A cancel also raises a second question: can the player ask to exit again afterwards? If the handler kept a single dialog instance and got into a bad state after a dismiss, the second request would fail. So the new case sends the exit message a second time, checks that a dialog is up with the "Exit?" message again, and presses Exit on it. Only after that second dialog does `isFinishing()` become true. That pins the whole cancel-then-exit sequence.

Both exit tests open the dialog the same way: `GameApplication.sendExittMsg()`, `handle()`, then `ShadowAlertDialog.getLatestAlertDialog()`. I will move that into a private helper that also asserts the dialog is showing before returning it. The existing test calls the helper in place of its three lines, so it keeps every assertion it has and gains the showing check. The cancel test calls it twice. Repeating those three lines three times in two tests would be clumsy, and the showing check belongs with the act of opening the dialog.

The waiting dialog test has a similar shape. It sends WAITTING with "Paying...", checks the dialog and its message, sends WAITTINGEND and checks it is hidden. In the game the dialog is shown for a purchase and probably again later for other long operations, so showing it a second time with a different text matters. The new case sends WAITTING with "Paying...", then WAITTINGEND, then WAITTING with "Loading...", all before the looper is idled. The handler runs them in order, so after one `handle()` the dialog should be showing with "Loading...". A final WAITTINGEND must hide it again.

If the handler only set the message when it first created the dialog, the message would still read "Paying..." and the case would fail. That is exactly the regression I want caught. Sending all three messages before idling also checks that the queued messages are handled one by one in order, rather than collapsed or reordered. Building the WAITTING message takes a long `obtainMessage(...).sendToTarget()` line, so I add a small `sendWaiting(String)` helper. The existing test switches to it as well; the message it sends is the same.

For toasts, `toastShowsItsText` only reads the latest toast. If two toasts are queued in one frame, for example a missing-gems warning and then another warning, both should reach the player. The new case calls `ItemFactory.showToast` twice with different texts, idles once, and asserts three things: `ShadowToast.shownToastCount()` is 2, `ShadowToast.showedToast` is true for the first text, and the latest toast is the second text. `ShadowToast` is already imported, and these are plain Robolectric shadow calls, so no new import is needed.

The achievement path needs the most care. `unlockedAchievementGrantsItsReward` seeds "c" with "250" and "g" with "10", unlocks achievement 1, and checks "c" becomes "1250", "g" becomes "210" and "cj1" becomes "1". The "cj1" key is probably the saved marker that the reward for achievement 1 has been paid. Nothing checks that the marker does its job. If `unlockAchievement(1)` runs again, say after a reinstall sign-in or a second trigger in the game, the player should not get another 1000 coins and 200 gems.

The new case seeds the same balances, signs in through `ItemFactory.signInPlatform()` and idles. It asserts `start.isSignedIn()`, the way the leaderboard test does, so the unlock is handled while signed in as in the existing test. It then unlocks achievement 1 and checks "1250" and "210". Next it unlocks achievement 1 again, idles, and checks the balances are still "1250" and "210" and "cj1" is still "1". With the marker working, the second unlock changes nothing. If the marker were ignored, "c" would read "2250" and "g" would read "410", and the test would report that difference directly.

I thought about counting toasts in the achievement case to prove the reward toast appears only once. The sign-in path may show its own toast, though, and I cannot rely on that count without checking. The balances are the real stake for the player, so I assert on them and leave the toast count alone.

I also thought about extending the leaderboard test, for example with a signed-out `showLbdAd`. The achievement test's comments show that `showCjAd` asks for sign-in when signed out. Whether `showLbdAd` behaves the same way still has to be checked, so I leave leaderboards as they are rather than encode a guess. I also leave the unpaid-order test untouched; its checks stay as written.

A few edge cases matter. `getLatestAlertDialog()` returns the most recent dialog, so in the cancel test the second call to the helper sees the fresh dialog, not the dismissed one. The helper's showing check guards against the case where the latest dialog is the old, dismissed one. The clicks are followed by `handle()` in every case, because, as the existing comment says, the click's work is queued too. Without that idle the cancel assertions could pass for the wrong reason.

No production code changes here, and no existing assertion is dropped or loosened. The exit test gains a showing check through the helper, and the waiting test sends the same message through a helper. Everything else is new cases. Together they pin down that Cancel leaves the game running and a later Exit still works, that queued toasts all appear in order, that the waiting dialog can be reused with a new text, and that an achievement reward is written to the saved balances only once.

@@ -46,6 +46,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Asks for the exit dialog the way the game does and returns it once it is up. */
+	private AlertDialog showExitDialog() {
+		GameApplication.sendExittMsg();
+		handle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the exit dialog is up", dialog.isShowing());
+		return dialog;
+	}
+
+	private void sendWaiting(String text) {
+		start.myHandler.obtainMessage(GoloRunnerStart.WAITTING, text).sendToTarget();
+	}
+
 	@Test
 	public void toastShowsItsText() {
 		ItemFactory.showToast("Not enough gems");
@@ -54,10 +67,19 @@
 	}
 
 	@Test
+	public void toastsAreShownInTheOrderTheyAreSent() {
+		ItemFactory.showToast("Not enough gems");
+		ItemFactory.showToast("Not enough coins");
+		handle();
+		// Both toasts reach the player, and the one sent last is the latest.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("Not enough gems"));
+		assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void exitDialogIsLocalizedAndItsExitButtonFinishes() {
-		GameApplication.sendExittMsg();
-		handle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showExitDialog();
 		assertEquals(LocalizedText.gameTitle[GamingControl.phaseStep], shadowOf(dialog).getTitle());
 		assertEquals("Exit?", shadowOf(dialog).getMessage());
 		assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
@@ -71,11 +93,40 @@
 	}
 
 	@Test
+	public void exitDialogCancelKeepsTheGameRunning() {
+		AlertDialog dialog = showExitDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		handle();
+		assertFalse("cancel closes the dialog", dialog.isShowing());
+		assertFalse("cancel does not finish", start.isFinishing());
+		// The player can still ask to exit again, and a fresh dialog comes up.
+		AlertDialog again = showExitDialog();
+		assertEquals("Exit?", shadowOf(again).getMessage());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		handle();
+		assertTrue(start.isFinishing());
+	}
+
+	@Test
 	public void waitingDialogShowsAndHides() {
-		start.myHandler.obtainMessage(GoloRunnerStart.WAITTING, "Paying...").sendToTarget();
+		sendWaiting("Paying...");
 		handle();
 		assertTrue(start.waitingdialog.isShowing());
 		assertEquals("Paying...", shadowOf(start.waitingdialog).getMessage());
+		start.myHandler.sendEmptyMessage(GoloRunnerStart.WAITTINGEND);
+		handle();
+		assertFalse(start.waitingdialog.isShowing());
+	}
+
+	@Test
+	public void waitingDialogShowsTheLatestTextAfterBeingHidden() {
+		sendWaiting("Paying...");
+		start.myHandler.sendEmptyMessage(GoloRunnerStart.WAITTINGEND);
+		sendWaiting("Loading...");
+		handle();
+		// The messages run in the order they were sent, so the second text is the one showing.
+		assertTrue(start.waitingdialog.isShowing());
+		assertEquals("Loading...", shadowOf(start.waitingdialog).getMessage());
 		start.myHandler.sendEmptyMessage(GoloRunnerStart.WAITTINGEND);
 		handle();
 		assertFalse(start.waitingdialog.isShowing());
@@ -117,6 +168,25 @@
 	}
 
 	@Test
+	public void anAchievementRewardsOnlyOnce() {
+		SaveData.writeEncrypted("c", "250");
+		SaveData.writeEncrypted("g", "10");
+		ItemFactory.signInPlatform();
+		handle();
+		assertTrue(start.isSignedIn());
+		ItemFactory.unlockAchievement(1);
+		handle();
+		assertEquals("1250", SaveData.readEncrypted("c"));
+		assertEquals("210", SaveData.readEncrypted("g"));
+		// The saved cj1 flag marks the reward as given, so unlocking again adds nothing.
+		ItemFactory.unlockAchievement(1);
+		handle();
+		assertEquals("1250", SaveData.readEncrypted("c"));
+		assertEquals("210", SaveData.readEncrypted("g"));
+		assertEquals("1", SaveData.readEncrypted("cj1"));
+	}
+
+	@Test
 	public void unpaidOrderGrantsNothingAndTheQueryAnswerLetsTheTitleGo() {
 		SaveData.writeEncrypted("g", "10");
 		GameApplication.sendMsg("prince0012", 10);
